Calling setSelectedPosition on the category tags adapter changes nothing on screen: the old tag stays bold with its background until something else rebinds the rows. Selecting a tag should show at once. The tag that loses the selection and the tag that gains it should both be restyled, without refreshing the rest of the row or setting their names and click listeners again. Setting the same index again should do nothing, and an index outside the list should simply leave no tag selected. It is acceptable that the setter may then no longer be called during a layout pass.

The setter for the selection only assigns the field, and its own comment admits that the new style appears only after the affected rows rebind. The adapter therefore knows which tag is selected but leaves it to somebody else to make that visible. Since drawing one position as selected is what this class is for, I want the setter to carry the change through to the screen.

Take a list of five tags with index 0 selected and a call that passes 2. Today the field becomes 2 and nothing else happens. Row 0 was bound while the comparison with the selected index was true, so it keeps its bold typeface, its 12dp text and its background. Row 2 keeps the normal typeface at 13dp with no background. The stored state and the visible state disagree until some refresh arrives from outside.

The simplest cure is to call notifyDataSetChanged in the setter, as setItems already does. That rebinds every row when at most two of them look different, and it throws away the information about what changed. Setting a list justifies a complete refresh; moving a highlight does not. So I notify the two positions involved: the one that had the selection and the one that receives it.

A plain notifyItemChanged on those positions would still run the whole bind, which sets the name and builds a new CategoryTagClickListener. With the default item animator it would probably also cross-fade the row, a visible flicker on a small tag. RecyclerView offers a payload for exactly this case. I pass a private marker object, and a bind that receives only that marker restyles the holder in place.

For that to work, the styling branch has to be reachable without the rest of the bind. I move it as it stands into bindSelection, and the full bind calls it from the same spot, between setting the text and attaching the listener. The typefaces, the two sizes, the background drawable and the setSelected calls are all unchanged, so a row bound in full looks the same as it does now. Having one copy also means the two routes cannot drift apart.

The payload overload needs care with its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> there would be a name clash and would not compile. I keep the raw List and say why in a comment. Giving the class a proper type argument would be tidier, but it would touch the other signatures too, and this feature does not need it.

RecyclerView hands over an empty payload list for an ordinary bind, and it may drop payloads for a row that is not attached. Both cases must get the complete bind, so an empty list never counts as a selection-only update. If several payloads are merged, every one of them has to be my marker before I take the short route. Any foreign payload falls back to the full bind, which is always correct, only less economical.

Leaving the click listener alone on the short route is safe, because a change notification does not move rows. The holder keeps the position that its listener was built with. When a holder is recycled for another position it goes through the full bind and gets a new listener there. The existing comment says a listener is made on each bind, which stops being accurate, so I narrow it to the full bind. The PatchProxy check with number 16703 stays around the full bind, and I make up no numbers for the new methods; the setter has no such check today either.

Indexes outside the list need a guard, since notifying a row that does not exist is wrong. With five tags and index 0 selected, passing -1 stores -1 today and leaves row 0 highlighted. Under the new lines row 0 is notified, compares 0 with -1 and takes the normal 13dp style, while -1 itself is skipped. No tag is selected, and none looks selected. In the first example rows 0 and 2 are both notified: row 0 drops to the normal style and row 2 becomes bold at 12dp with the background. Passing 2 again returns early.

Order of calls matters as well. The tags view passes its selected index first and the categories straight after, and it sets the position again when a tag is tapped. In the first situation the index may be meant for a list that has not arrived. getItemCount probably reports zero when no list is set, so nothing is notified then; if an older list is still in place, its rows may be notified, and the full refresh in setItems supersedes that. Should the tap handler also refresh the adapter itself, the result is the same, only with more work than necessary. I reword the comment in setItems to fit this order.

One cost is real: RecyclerView does not allow change notifications while it is computing a layout, and a bare assignment never had that limit. A tap handler and the usual setup code run outside that phase, so I expect no trouble from them, but the restriction belongs in the documentation of the setter. Posting the notification to a later moment would hide the limit, yet it would bring back a short gap between the stored index and the visible one, so I leave it synchronous.

A test should register an adapter data observer, set five items and move the selection from 0 to 2, expecting changes for exactly those two positions, each carrying a payload. Repeating the call should give no event, and moving to -1 should give one event, for position 2. Calling the setter before any items are set should give none and must not throw. A further case should bind a holder in full, rebind it after the move with the received payload, and check that the style flips while the text stays. Finally, an empty payload list and an unknown payload should both set the name again.

@@ -2,8 +2,8 @@
  * Shows a row of category names with one position drawn as selected. Bind styles the tag at
  * selectedPosition bold at 12dp with a background, and the rest normal at 13dp with none. Each row
  * gets a click listener built with the adapter and its position. The list comes from setItems,
- * which refreshes the whole adapter. setSelectedPosition only stores the index, so the new
- * selection appears only after the rows rebind.
+ * which refreshes the whole adapter. setSelectedPosition moves the selection at once and restyles
+ * only the tag that loses it and the tag that gains it.
  */
 package com.dangdang.buy2.legend.adapter;
 
@@ -28,6 +28,10 @@
 
 public class LegendCategoryTagsAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Payload for a row whose selected state alone changed. Such a row is restyled in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private List<CategoryInfo2> items;
     OnTagClickListener listener;
@@ -45,22 +49,45 @@
         CategoryTagsVH vh = (CategoryTagsVH) holder;
         if (!PatchProxy.proxy(new Object[]{vh, new Integer(position)}, this, changeQuickRedirect, false, 16703, new Class[]{CategoryTagsVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             vh.tagView.setText(this.items.get(position).name);
-            if (position == this.selectedPosition) {
-                // Style 1 is Typeface.BOLD and style 0 below is NORMAL. setSelected also switches
-                // any state-based drawables or colors in the item layout.
-                vh.tagView.setTypeface(Typeface.defaultFromStyle(1));
-                vh.tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                vh.tagView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.legend_category_tag_bg));
-                vh.tagView.setSelected(true);
-            } else {
-                vh.tagView.setTypeface(Typeface.defaultFromStyle(0));
-                vh.tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-                vh.tagView.setBackgroundDrawable(null);
-                vh.tagView.setSelected(false);
-            }
-            // A new listener is made on each bind, so a recycled holder reports its current
+            bindSelection(vh, position);
+            // A new listener is made on each full bind, so a recycled holder reports its current
             // position.
             vh.itemView.setOnClickListener(new CategoryTagClickListener(this, position));
+        }
+    }
+
+    /**
+     * Only restyles the row when the selection is all that changed. A row with no payload, or with
+     * any other payload, gets the full bind.
+     */
+    // The superclass is used as a raw type, so payloads has to be a raw List to override it.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryTagsVH) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryTagsVH vh, int position) {
+        if (position == this.selectedPosition) {
+            // Style 1 is Typeface.BOLD and style 0 below is NORMAL. setSelected also switches
+            // any state-based drawables or colors in the item layout.
+            vh.tagView.setTypeface(Typeface.defaultFromStyle(1));
+            vh.tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+            vh.tagView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.legend_category_tag_bg));
+            vh.tagView.setSelected(true);
+        } else {
+            vh.tagView.setTypeface(Typeface.defaultFromStyle(0));
+            vh.tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+            vh.tagView.setBackgroundDrawable(null);
+            vh.tagView.setSelected(false);
         }
     }
 
@@ -93,8 +120,8 @@
     public final void setItems(List<CategoryInfo2> items) {
         if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 16705, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.items = items;
-            // Rebinds every row, which also applies any selectedPosition set since the last
-            // refresh.
+            // Rebinds every row, which also applies a selectedPosition that was set before this
+            // list arrived.
             notifyDataSetChanged();
         }
     }
@@ -113,9 +140,25 @@
         return this.items.get(position);
     }
 
+    /**
+     * Moves the selection and restyles the two tags involved. An index outside the list leaves no
+     * tag selected. Must not be called while the RecyclerView is computing a layout.
+     */
     public final void setSelectedPosition(int selectedPosition) {
-        // Does not notify the adapter; the new style shows only after the affected rows rebind.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the current list, for example before setItems.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final void setOnTagClickListener(OnTagClickListener listener) {
